An overtime entry carries an overall total and four breakdown totals (normal, off, public and rest hours), but nothing relates them. When the total is never set it reads as null even if the breakdowns are known. There is also no way to tell whether a total that was set actually agrees with its breakdowns. Screens that show the total therefore have to add the four hours themselves or trust a value that may disagree. The entry should be able to give the breakdown sum, a total that falls back to it, and whether the two agree.

The bean keeps five Double fields for hours: `ccTotalHours` and the four breakdowns `ccTotalNormalHours`, `ccTotalOffHours`, `ccTotalPublicHours` and `ccTotalRestHours`. Every getter and setter touches only its own field, and the header comment says so plainly. With 2.0 normal and 1.5 rest hours set, the total stays null until someone calls `setCcTotalHours(3.5)`. The header comment also states that nothing validates or converts. So the model has the pieces of a total and the total itself, with no link between them.

In the rest of the program, the details fragment fills these fields one by one from JSON with `jo.getDouble` and then shows the total and each breakdown with a "%.2f" format. Those values all come from the server, so it is probably the server that keeps them in agreement today. The model offers nothing to confirm it. If an entry is built another way, for example from a draft, the total may never be set. Any screen that needs a figure then has to repeat the addition and decide by itself how to treat an unset breakdown.

I want three related answers from the entry. The first is the sum of the four breakdowns. The second is an effective total: the stored total when it exists, and the sum when it does not. The third is whether the stored total agrees with the sum. I also want the signed gap between them, because a caller that finds a mismatch will want to know its size and direction. That is cheap once the sum exists.

I considered having `setCcTotalHours` or the breakdown setters keep the total up to date, so that it always equals the sum. That would break the clear contract the comments describe, and it would overwrite a total the server sent on purpose. The fragment calls `setCcTotalHours` right before the breakdown setters. A setter that recomputes would clobber the server value, or it would depend on call order. Derived read-only methods leave every stored value and every existing getter exactly as it is. `getCcTotalHours` still returns null when unset, so the fragment's formatting behaves the same.

For the sum, the key decision is how to treat nulls. The fields are boxed, so unboxing any of them directly would throw. Each breakdown counts as zero when it is unset. However, if all four are unset the sum returns null rather than 0.0. That way "no breakdown known" stays distinct from "breakdowns add up to nothing". A small private static helper adds one boxed value to a running double, treating null as zero. It keeps the four additions readable without four copies of the null test.

The effective total is a simple fallback: `ccTotalHours` when non-null, otherwise the breakdown sum. It returns null only when all five hour fields are unset. With only 2.0 normal and 1.5 rest hours set, it yields 3.5 where `getCcTotalHours` yields null. With a total of 4.0 and the same breakdowns, it yields 4.0. The stored total always wins, because it is the figure the server stated.

The difference is the stored total minus the breakdown sum. A positive value means the total claims more hours than the breakdowns account for. It returns null when either side is unknown. Null is safer than treating a missing side as zero. A total of 3.5 with no breakdown would otherwise look like a 3.5-hour discrepancy rather than "nothing to compare".

The agreement check builds on the difference. It returns true only when the difference exists and its absolute value is within a tolerance. Exact equality on doubles is wrong here. Breakdowns such as 0.1 and 0.2 sum to 0.30000000000000004, which would not equal a stored 0.3. For the tolerance I use 0.005 hours, kept as a private constant. The hours are displayed with two decimals, and 0.005 is half of the last shown digit. Two values within that distance differ by no more than half of the last shown digit, so a mismatch that small is not reported.

When there is nothing to compare, the check returns false rather than true. A caller asking "does this total agree?" should not get a reassuring yes when the total or every breakdown is missing. If a NaN ever reached these fields, the difference would be NaN, the comparison with the tolerance would be false, and the check would report a mismatch. That seems the right side to fall on.

Here are two examples. First, normal 2.0 and rest 1.5, with the total unset. Today the only figure available is a null total. Afterwards the sum is 3.5, the effective total is 3.5, the difference is null, and the check is false. After `setCcTotalHours(3.5)` the difference is 0.0 and the check is true. Second, total 3.4 with the same breakdowns. The difference is about -0.1, which exceeds 0.005, so the check is false and the negative sign shows the total falls short of the breakdowns.

The comments need to follow. The header says each getter and setter only reads or writes its own field. The new methods read several fields, and three begin with "get", so I add a sentence naming the derived values and stating that they change no field. The `ccTotalHours` javadoc says nothing sums the breakdowns. That is still true of the setters, but I reword it to "the setters never sum" and point to the new methods, so a reader does not conclude that no sum exists anywhere. The `hourApply` comment says nothing compares applied hours with the totals. That stays true, because these methods never touch `hourApply`.

Placement follows the existing grouping. The constant sits after the fields. The effective total, difference and check follow the total's accessors. The sum follows the last breakdown accessor. The adding helper goes at the end of the class. No existing name, signature or return value changes, so every current caller compiles and behaves as before. The draft adapter and the details adapter use none of these fields in a way this affects.

Tests should pin down the following. The sum is null when all four breakdowns are null, and equals the lone value when only one is set. The effective total prefers a set total even when it disagrees with the sum. The difference is null when either side is missing, and its sign follows total minus sum. The check accepts 0.1 + 0.2 against 0.3 and rejects a gap of 0.01. Finally, none of these calls alters `getCcTotalHours` or any breakdown getter afterwards.

@@ -3,7 +3,9 @@
  * split by kind of day, employee and record identifiers, the date and times, an attachment count,
  * status text and the creator. No constructor is declared, so every field, boxed numbers included,
  * starts as null. Each getter and setter only reads or writes its own field, without validation or
- * conversion.
+ * conversion. The only derived values are the breakdown sum, the effective total, the difference
+ * between stored total and breakdown, and the check that they agree; these read the hour fields
+ * and change none of them.
  */
 package com.minotor.uhcms.model.Overtime;
 
@@ -16,8 +18,11 @@
 	private String otTypeDesc; 	//OT Type description
 	
 	/**
-	 * The overall total is a separate field, and nothing sums the four breakdowns into it: with
-	 * 2.0 normal and 1.5 rest hours set, it stays null until setCcTotalHours(3.5) is called.
+	 * The overall total is a separate field, and the setters never sum the four breakdowns into it:
+	 * with 2.0 normal and 1.5 rest hours set, it stays null until setCcTotalHours(3.5) is called.
+	 * getBreakdownHours() gives that sum on demand (3.5 here), getEffectiveTotalHours() falls back
+	 * to it while the total is unset, getTotalHoursDifference() gives total minus sum, and
+	 * isTotalMatchingBreakdown() tells whether the two agree.
 	 */
 	private Double ccTotalHours;
 	private Double ccTotalNormalHours; // hours
@@ -59,6 +64,12 @@
 	
 	private String createdBy;
 	
+	/**
+	 * Largest difference, in hours, still treated as a match between the stored total and the
+	 * breakdown sum. Hours are shown with two decimals, so half of the last shown digit is allowed.
+	 */
+	private static final double HOURS_TOLERANCE = 0.005;
+	
 	public String getAgentID() {
 		return agentID;
 	}
@@ -104,6 +115,36 @@
 	public void setCcTotalHours(Double ccTotalHours) {
 		this.ccTotalHours = ccTotalHours;
 	}
+	/**
+	 * Returns the stored overall total when it is set, otherwise the sum of the breakdowns from
+	 * getBreakdownHours(). Returns null only when the total and all four breakdowns are unset.
+	 */
+	public Double getEffectiveTotalHours() {
+		if (ccTotalHours != null) {
+			return ccTotalHours;
+		}
+		return getBreakdownHours();
+	}
+	/**
+	 * Returns the stored overall total minus the sum of the breakdowns, so a positive value means
+	 * the total claims more hours than the breakdowns account for. Returns null when the total is
+	 * unset or every breakdown is unset, since there is then nothing to compare.
+	 */
+	public Double getTotalHoursDifference() {
+		Double breakdown = getBreakdownHours();
+		if (ccTotalHours == null || breakdown == null) {
+			return null;
+		}
+		return Double.valueOf(ccTotalHours.doubleValue() - breakdown.doubleValue());
+	}
+	/**
+	 * Tells whether the stored overall total agrees with the sum of the four breakdowns, within
+	 * HOURS_TOLERANCE. Returns false when the total is unset or every breakdown is unset.
+	 */
+	public boolean isTotalMatchingBreakdown() {
+		Double difference = getTotalHoursDifference();
+		return difference != null && Math.abs(difference.doubleValue()) <= HOURS_TOLERANCE;
+	}
 	public Double getCcTotalNormalHours() {
 		return ccTotalNormalHours;
 	}
@@ -128,6 +169,23 @@
 	public void setCcTotalRestHours(Double ccTotalRestHours) {
 		this.ccTotalRestHours = ccTotalRestHours;
 	}
+	/**
+	 * Sums the normal, off, public and rest hours, counting an unset breakdown as zero. Returns null
+	 * when all four are unset, so an entry without any breakdown stays distinguishable from one
+	 * whose breakdowns add up to 0.0. The stored overall total is neither read nor changed.
+	 */
+	public Double getBreakdownHours() {
+		if (ccTotalNormalHours == null && ccTotalOffHours == null
+				&& ccTotalPublicHours == null && ccTotalRestHours == null) {
+			return null;
+		}
+		double sum = 0;
+		sum = addHours(sum, ccTotalNormalHours);
+		sum = addHours(sum, ccTotalOffHours);
+		sum = addHours(sum, ccTotalPublicHours);
+		sum = addHours(sum, ccTotalRestHours);
+		return Double.valueOf(sum);
+	}
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -213,5 +271,12 @@
 	public void setWfStatus(String wfStatus) {
 		this.wfStatus = wfStatus;
 	}
+	
+	/**
+	 * Adds one breakdown to a running sum, treating an unset breakdown as zero.
+	 */
+	private static double addHours(double sum, Double hours) {
+		return hours == null ? sum : sum + hours.doubleValue();
+	}
 
 }
